The sign-in screen always uses the first enabled identity provider. If several providers are enabled, the others can never be reached. If the first one's configuration cannot be fetched, the user is left on an idle screen.

When more than one provider is enabled, let the user pick one by name before sign-in starts. Keep that choice when the activity is recreated. If fetching the chosen provider's configuration fails, say so and let the user pick again, including the same provider. Cancelling the choice should close the screen. With exactly one enabled provider, sign-in must work as it does today.

onCreate asks IdentityProvider.getEnabledProviders for the enabled providers and then assigns identityProviders[0] to identityProvider. Everything after that works on this single field. The size of the list plays no role, so a second or third enabled provider has no effect at all. The method name promises a list of usable providers, but the activity treats that list as a single value.

The failure path makes this worse. When onFetchConfigurationCompleted receives an exception, the code only writes a log entry, and the activity stays on its layout. With one provider there is little else to offer. With two providers, a working alternative may exist that the user has no way to reach.

Take an enabled list with the labels "Work" and "Partner". Under the present lines, identityProvider becomes "Work" and its configuration is fetched immediately. "Partner" is never touched, even if the fetch for "Work" fails. Under the new lines, the list size is 2, so a dialog titled "Choose an identity provider" shows both labels. Tapping "Partner" calls signInWith with the element at index 1, and the fetch runs for that provider.

Now take a list that holds only "Work". The present lines pick index 0 and start the fetch. The new when expression finds no saved label on a first start, sees that the size is not greater than 1, and calls signInWith(enabledProviders[0]). The same provider is fetched with no dialog in between, which is what an installation with one provider needs.

An empty list makes the index throw today. I keep that, because the else branch still indexes element 0. An app without any enabled provider is misconfigured, and hiding that behind an empty dialog would not help anybody. It is also a separate question from letting users choose.

I considered letting the caller name the provider in an intent extra, in the way that empType is already passed. However, RegisterAsNewUser starts this activity with a plain Intent and no extras, so nothing would improve until that caller learned about providers and offered its own selection. The activity already loads the list, so asking here serves that caller without any change on its side. The caller will notice one difference: with several providers enabled, the dialog comes before the sign-in.

I also considered falling back to the next provider automatically after a failure. That would be wrong for identity providers, because an account at one of them probably does not exist at another. The decision belongs to the user, so a failure leads back to the dialog. The failed provider stays in the list, since the cause may be a brief network problem and trying it again is reasonable.

To make the fetch repeatable, it has to move out of onCreate. signInWith stores the provider in identityProvider and then runs the existing retrieveConfig call. The callback keeps reading identityProvider!!, which is safe because a new choice is only offered once the previous fetch has reported its failure. Two fetches started from the same activity instance therefore do not overlap.

Recreation needs care. Without saved state, a rotation after the choice would show the dialog again, although the user has already answered it. I save the label of the current provider in onSaveInstanceState and look it up in the fresh list in onCreate. If that provider is no longer enabled, find returns null and the normal rules apply. After a failure with several providers, identityProvider is set to null, so a recreated activity asks again and does not silently return to the provider that failed.

I save the label and not the index, because an index would point to another provider if the enabled list changed in between. The weak spot is two providers with the same name, where the lookup would find the first of them. The user could not tell those two apart in the dialog either, so distinct names are a reasonable expectation of the configuration.

The fetch is asynchronous, so its callback can arrive when the activity is already finishing or destroyed. Today that only produces a log entry on failure, but attaching a dialog to a destroyed activity would crash. showProviderChooser therefore returns early when isFinishing is true or when the fragment manager reports that it is destroyed. I use the fragment manager because Activity.isDestroyed needs API 17, and I have not checked the app's minimum API level. An open dialog also has to be dismissed in onDestroy, otherwise its window leaks on rotation.

Cancelling needs a clear meaning. Without a provider there is nothing for this screen to do, so both the back key and the Cancel button end in finish(). Dismissing the dialog in onDestroy does not trigger the cancel listener, so a rotation does not close the activity. I turn off cancelling by a touch outside the dialog, because a stray tap should not end the sign-in.

The dialog comes from the same appcompat library as the activity's base class, so the only new import is AlertDialog. The title is a private constant in the companion object, and the failure text is put in front of it. These English texts could later move to string resources if the app gets translated. The comment at the top of the file and the one above the failure check both describe the old behaviour, so they have to change as well.

A test should pin down that one enabled provider starts its fetch without a dialog, and that two providers start no fetch until an item is tapped. It should check that tapping the second label fetches the second provider, and that recreating the activity afterwards fetches the same provider without asking. With two providers, a failed fetch should bring the dialog back with both labels and the failed name in the title. With one provider, a failed fetch should still only be logged. Finally, cancelling should finish the activity, and a failure that arrives after destruction should show nothing.

@@ -1,6 +1,8 @@
 /*
  * Starts a device registration sign-in and hands its result to TokenActivity. onCreate takes the
- * first enabled identity provider and fetches its service configuration asynchronously. Only on
+ * only enabled identity provider, or lets the user choose in a dialog when several are enabled.
+ * signInWith then fetches the service configuration of that provider asynchronously. If the fetch
+ * fails and several providers are enabled, the dialog is shown again. Only on
  * success does it build a DeviceRegistrationRequest, with a fresh random device id and the JSON
  * from getUserDevice, and pass it to the DeviceAuthorizationService along with a custom tabs
  * intent. A PendingIntent aimed at TokenActivity carries a serialized new AuthState and the
@@ -20,6 +22,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.lanbetix.nearbypoc.R
@@ -41,6 +44,10 @@
     private var identityProvider: IdentityProvider? = null
     private var empType: Int? = null
 
+    // All providers the user may choose from, in the order in which they are offered.
+    private var enabledProviders: List<IdentityProvider> = emptyList()
+    private var providerChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -51,9 +58,26 @@
             empType = intent.getIntExtra("empType", 0)
         }
         mAuthService = DeviceAuthorizationService(this)
-        val identityProviders = IdentityProvider.getEnabledProviders(this)
-        // Only the first enabled provider is used. An empty list makes this index throw.
-        identityProvider = identityProviders[0]
+        enabledProviders = IdentityProvider.getEnabledProviders(this)
+
+        // A choice made before the activity was recreated is kept, as long as that provider is
+        // still enabled.
+        val savedLabel = savedInstanceState?.getString(STATE_PROVIDER)
+        val savedProvider = enabledProviders.find { getProviderLabel(it) == savedLabel }
+        when {
+            savedProvider != null -> signInWith(savedProvider)
+            enabledProviders.size > 1 -> showProviderChooser(CHOOSER_TITLE)
+            // An empty list makes this index throw.
+            else -> signInWith(enabledProviders[0])
+        }
+    }
+
+    /**
+     * Makes the given provider the current one and fetches its service configuration. The device
+     * registration request follows once the configuration has arrived.
+     */
+    private fun signInWith(provider: IdentityProvider) {
+        identityProvider = provider
 
         identityProvider!!.retrieveConfig(this, object :
             AuthorizationServiceConfiguration.RetrieveConfigurationCallback {
@@ -61,13 +85,15 @@
                 serviceConfiguration: AuthorizationServiceConfiguration?,
                 ex: AuthorizationException?
             ) {
-                // A configuration failure is only logged, so no registration request is made and
-                // the activity stays on its layout.
+                // No registration request is made after a configuration failure. With a single
+                // provider the failure is only logged and the activity stays on its layout. With
+                // several providers the user may choose again.
                 if (ex != null) {
                     Log.e(
                         TAG, "Failed to retrieve configuration for "
                                 + identityProvider!!.name, ex
                     )
+                    offerProvidersAgain(identityProvider!!)
                 } else {
                     Log.e(
                         TAG, "configuration retrieved for " +
@@ -85,8 +111,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the user has yet to choose, so the dialog is shown again after
+        // the activity has been recreated.
+        identityProvider?.let {
+            outState.putString(STATE_PROVIDER, getProviderLabel(it))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. Dismissing it does not call the cancel listener.
+        providerChooser?.dismiss()
         // The !! relies on onCreate having assigned the service before destruction.
         mAuthService!!.dispose()
     }
@@ -110,6 +147,57 @@
             throw IllegalArgumentException("JSONException while getting device information - $ex")
         }
         return json.toString()
+    }
+
+    /**
+     * Returns the text that stands for a provider in the dialog and in the saved state.
+     */
+    private fun getProviderLabel(provider: IdentityProvider): String {
+        return provider.name.toString()
+    }
+
+    /**
+     * Lets the user pick one of the enabled providers and signs in with it. Cancelling the dialog
+     * closes the activity, because there is nothing to do without a provider.
+     */
+    private fun showProviderChooser(title: String) {
+        // A configuration callback can arrive after the activity has gone, and a dialog can no
+        // longer be attached then.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val labels = enabledProviders.map { getProviderLabel(it) }.toTypedArray()
+        val chooser = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which ->
+                signInWith(enabledProviders[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { source, _ ->
+                source.cancel()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap next to the dialog must not end the sign-in.
+        chooser.setCanceledOnTouchOutside(false)
+        providerChooser = chooser
+        chooser.show()
+    }
+
+    /**
+     * Shows the dialog again after the configuration of failedProvider could not be fetched. The
+     * failed provider stays in the list, so that it can be tried once more. Does nothing when
+     * there is no other provider to choose.
+     */
+    private fun offerProvidersAgain(failedProvider: IdentityProvider) {
+        if (enabledProviders.size > 1) {
+            // The failed choice must not be restored when the activity is recreated.
+            identityProvider = null
+            showProviderChooser(
+                "Could not load " + getProviderLabel(failedProvider) + ". " + CHOOSER_TITLE
+            )
+        }
     }
 
     private fun makeDeviceRegistrationRequest(
@@ -180,6 +268,10 @@
         private const val TAG = "-------Login Activity"
         private const val EXTRA_AUTH_STATE = "authState"
 
+        // Key of the chosen provider's label in the saved instance state.
+        private const val STATE_PROVIDER = "identityProvider"
+        private const val CHOOSER_TITLE = "Choose an identity provider"
+
         fun createPostDeviceRegistrationIntent(
             context: Context,
             request: DeviceRegistrationRequest,
